The illegal inspection screen always opens on its first tab, 检查. Other code that wants to send someone straight to the 未处理 or 已处理 list cannot do so, and the user has to tap across every time. Let whoever starts the screen say which of the three tabs it should open on. The requested tab must load its content just as if the user had tapped it. Launches that ask for nothing, or for a tab that does not exist, must open on 检查 as today. When the screen is recreated, the tab the user was last on must win over the original request.

IllegalInspectionActivity has three pages at fixed positions: index 0 is the check page, 1 is unhandled and 2 is handled. The start of initData goes straight to registering a page-change listener and never looks at the launch intent. A fresh launch therefore stays at position 0, where ViewPager starts. The dorm menu starts this screen by passing only the class to NavigationUtil.startActivity, so the plain launch has to keep working exactly as it does.

The request fits naturally into the launch intent as an integer extra. I want callers to avoid guessing both the key and the numbers, so the activity gets a companion object with EXTRA_TAB, the constants TAB_CHECK, TAB_UNHANDLED and TAB_HANDLED with the values 0, 1 and 2, and a createIntent function that builds the intent. At least one caller is Java, so createIntent is marked @JvmStatic to be callable on the class itself. The constants duplicate the list order in initView, so the comment on that order should say that the two belong together.

The obvious way to switch is to set the pager's current item directly in initView, but that clashes with how pages load. Only the check page gets lazyLoad = true up front. The other pages depend on onPageSelected, which calls lazyLoad on the selected page and then initData on all of them. Choosing page 1 before the listener exists would probably show a page that never loads. Choosing it after the listener is added but before the first layout would notify the listener while the pager has not yet attached any fragment, and lazyLoad would run on a page without a view.

Posting the switch to the pager avoids both problems. A runnable posted to a view that is not yet attached waits until after the first layout pass, and by then the listener registered in the same initData call is in place. From there, setCurrentItem follows the same path as a tap on a tab, so the requested page gets its lazyLoad call and the tab strip follows the pager. I pass false for smooth scrolling because an opening animation across pages would look like a glitch. The cost is that the check page is still created and starts loading first, which I accept in exchange for leaving the loading flags alone.

Take an intent whose extra is 2. Under the present code the value is ignored and the screen stays on 检查 at position 0. With the new code, 2 is a valid index of the three-element list, so after the first layout the pager moves to 已处理. An intent without the extra yields TAB_CHECK, which is 0, and nothing is posted, so the menu launch behaves as before. An extra of 7 or -1 falls outside mFragmentList.indices and is ignored in the same way.

Recreation needs care, because the launch intent survives it. If someone opens on 未处理, swipes to 已处理 and rotates the device, reading the extra again would pull them back to position 1. ViewPager saves and restores its own current item, so the request only has to be skipped in that case. On a fresh launch no fragment in mFragmentList is added yet when initData runs, whereas a restored screen already holds added ones, provided initView reuses them. Checking that none of them reports isAdded separates the two cases without an extra field, and it also keeps a repeated initData call from switching the tab again.

This assumes that the base class calls initData before the first layout, which is probably so but still has to be checked. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not switch tabs. I leave that case out, since handling it only makes sense if the manifest declares such a mode.

Tests should pin down a launch with each of the three constants, a launch without the extra, and one with an out-of-range value, checking the pager's current item once the first layout has settled. Another should open on TAB_UNHANDLED, move to TAB_HANDLED, recreate the activity and expect position 2. It is also worth checking that the requested list actually loads its data, because that is the reason for going through onPageSelected.

@@ -2,9 +2,10 @@
  * Shows a three-tab pager of inspection pages: one IllegalInspectionFragment and two
  * IllegalListFragment instances that differ only by API segment, all sharing one loading dialog.
  * initView fills mFragmentList, and the inner adapter reads that list for each page, the page
- * count and the tab titles. initData adds a page-change listener and registers a receiver whose
- * broadcasts lead to onDataChanged. onDestroy unregisters the receiver. Because mFragmentList is
- * lateinit, initView must run before any page change or broadcast uses it.
+ * count and the tab titles. initData switches to the tab requested by the launch intent, adds a
+ * page-change listener and registers a receiver whose broadcasts lead to onDataChanged. onDestroy
+ * unregisters the receiver. Because mFragmentList is lateinit, initView must run before initData
+ * and before any page change or broadcast uses it.
  */
 package com.gardavan.smartlogistics.activity.apartment.illegalInspection
 
@@ -30,6 +31,26 @@
 @ContentView(R.layout.activity_tab_pager_line)
 @SuppressLint("NonConstantResourceId")
 class IllegalInspectionActivity : BaseActivity() {
+    companion object {
+        /** Optional Int extra: the tab to open on, one of the TAB_ constants. */
+        const val EXTRA_TAB = "tab"
+
+        // Positions in mFragmentList.
+        const val TAB_CHECK = 0
+        const val TAB_UNHANDLED = 1
+        const val TAB_HANDLED = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A value that is not one of
+         * the TAB_ constants opens the check page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, IllegalInspectionActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     @ViewInject(R.id.stl_tab_pager)
     lateinit var mStlTabPager: SlidingTabLayout
 
@@ -69,6 +90,7 @@
 
         mFragmentList = mutableListOf()
         // List order sets tab order and titles: index 0 is the check page, 1 unhandled, 2 handled.
+        // The TAB_ constants name these indexes, so keep them in step with this order.
         // Only this page sets lazyLoad.
         mFragmentList.add(findOrCreateFragment(0) { IllegalInspectionFragment() }.apply {
             lazyLoad = true
@@ -103,6 +125,17 @@
     }
 
     override fun initData() {
+        // 打开指定的页面
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CHECK)
+        // Fragments that are already added mean the activity was recreated. The pager then restores
+        // the user's last tab itself, and the launch request must not override it.
+        val isFirstOpen = mFragmentList.none { it.isAdded }
+        if (isFirstOpen && tab != TAB_CHECK && tab in mFragmentList.indices) {
+            // Posted so that it runs after the first layout, when the pages are attached and the
+            // listener below is registered. The page then loads the same way as after a tab tap.
+            mVpTabPager.post { mVpTabPager.setCurrentItem(tab, false) }
+        }
+
         mVpTabPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // The selected page gets lazyLoad, and then initData runs on every page, so each
